The boot pop-up's app scan writes straight into the shared presenter from its background thread. It adds icons to the presenter's list and sets its auto-start count while the UI side may be reading them. It also never clears the icon list. If the list already holds icons, they count toward the limit of five, so a later scan can show stale icons and fewer new ones. The scan should gather its results privately and hand them to the presenter in one step once it finishes. A finished scan should replace the presenter's icons rather than add to them.

Today doInBackground does all of its work against the presenter. It assigns this.presenter.autoStartCount as soon as the unfiltered list is known. Inside the loop it calls this.presenter.icons.add(pkg_icon) and checks this.presenter.icons.size() >= 5 to decide when to stop. Only dismissCount waits for onPostExecute. The comment above the limit even admits that icons already in the presenter's list count toward the five. Two problems follow. Shared fields are written from the background thread, so anything that reads icons or autoStartCount during the scan can see a half-filled list. And because nothing empties the list first, leftovers from an earlier fill stay in front and use up slots meant for this scan.

My plan is for the task to own its results until it is done. It gets a private ArrayList<Drawable> loadedIcons and an int loadedAutoStartCount, both filled in doInBackground. onPostExecute then copies them to the presenter. It sets autoStartCount, clears presenter.icons and adds the collected icons, then sets dismissCount as before. Since onPostExecute runs on the thread that owns the presenter, the presenter's fields are probably only written there. Its icon list goes from the old state to the new one in a single step.

I could keep writing to the presenter and just clear its list at the top of doInBackground. That fixes the stale icons but leaves the writes on the background thread. Clearing there would also briefly blank the list the UI might be showing. I could also change the result type from Integer to a holder object that carries icons, counts and size. But the result has a fixed meaning: its comment pins it to the filtered list's size. The presenter only constructs the task and probably relies on that shape, so I keep Integer and carry the extra results in fields of the task.

While I am reshaping the loop, I move the per-package resolution into a private helper, loadIcon(String). It holds the getApplicationInfo call with its catch, the null and system-flag check, and the icon lookup. It returns null in every case where the old loop hit continue. The log tags and messages stay word for word, and so do the comment about not ending the scan early and the e.printStackTrace call. The loop then only asks for an icon, skips nulls, appends to loadedIcons and stops at the limit. I give the limit a name, MAX_ICONS, set to 5, since the header comment and the loop both refer to it. The comment on the limit changes to say that only icons found in this scan count. The header comment also changes, because it currently says doInBackground fills the presenter's list.

Here is an example. The presenter's list already holds 3 icons and the filtered list has 4 resolvable non-system apps. Under the present lines the first new icon brings the size to 4 and the second to 5. The check size() >= 5 then breaks, so the presenter shows 3 stale icons and 2 new ones. Under the new lines loadedIcons gets all 4, the check never fires, and onPostExecute replaces the list. The presenter ends up with exactly those 4 icons.

A second example: 7 filtered apps, 2 of them system apps, all 5 others with icons. Both versions return 7 and set dismissCount to 7.0. The old code adds icons to whatever was already there and stops once the list holds 5 or more, and the new code leaves exactly 5. autoStartCount still gets the unfiltered size. It is now assigned just before the log line in onPostExecute reads it, so the logged text stays the same.

Some edge cases follow. If the filtered list is empty, onPostExecute still runs, so the presenter's icons are cleared and dismissCount becomes 0. Before, stale icons stayed in that case, and that is the behaviour I want to remove. If the task is cancelled, onPostExecute probably does not run. The presenter then keeps its earlier state instead of a partly updated one, which seems safer. The clear and addAll calls assume presenter.icons is a List or another Collection. Since the code already calls add and size on it, that is probably true, but it still has to be checked in the presenter.

One caller-visible change remains. Between the start of the scan and onPostExecute, presenter.autoStartCount and presenter.icons keep their previous values. Before, they changed during the scan. Any presenter code that reads them before the result arrives would see the old values. It probably reads them only after the task finishes, but that is worth a look.

A test should pre-fill the presenter's icon list, run the task over a known list of auto-start apps and check three things. After onPostExecute the list holds only the new icons, at most five. autoStartCount equals the unfiltered size. dismissCount equals the filtered size, including when some entries are system apps or cannot be resolved.

@@ -1,9 +1,10 @@
 /*
- * Scans the non-system auto-start apps in the background and fills the shared presenter's icon
- * list and counts. doInBackground records how many auto-start apps exist and filters them with
- * AutoStartUtil.filterUnblockedApps. It adds icons for at most five filtered apps that resolve to
- * non-system packages. onPostExecute receives the filtered count and stores it as the presenter's
- * dismissCount.
+ * Scans the non-system auto-start apps in the background and hands the results to the shared
+ * presenter. doInBackground counts the auto-start apps, filters them with
+ * AutoStartUtil.filterUnblockedApps and collects icons for at most five filtered apps that resolve
+ * to non-system packages, without touching the presenter. onPostExecute then stores the count as
+ * autoStartCount, replaces the presenter's icon list with the collected icons and stores the
+ * filtered count as the presenter's dismissCount.
  */
 package app.boost.bootup;
 
@@ -25,6 +26,13 @@
 public class BootUpAppsLoadTask extends BackgroundTask<Void, Object, Integer> {
     public final BootPopUpPresenter presenter;
 
+    // At most this many icons are collected per scan.
+    private static final int MAX_ICONS = 5;
+
+    // Filled on the background thread and handed to the presenter in onPostExecute.
+    private final ArrayList<Drawable> loadedIcons = new ArrayList<Drawable>();
+    private int loadedAutoStartCount;
+
     public BootUpAppsLoadTask(BootPopUpPresenter presenter){
         this.presenter = presenter;
     }
@@ -33,34 +41,18 @@
     public Integer doInBackground(Void... params) {
         ArrayList<ToggleableItem> all = AutoStartUtil.getNonSystemAutoStartApps(CleanApplication.getAppContext());
         // This count is taken before filtering, so it can be larger than the dismissCount set
-        // later.
-        this.presenter.autoStartCount = all.size();
+        // later. It reaches the presenter in onPostExecute.
+        this.loadedAutoStartCount = all.size();
         ArrayList<ToggleableItem> blockedApps = AutoStartUtil.filterUnblockedApps(CleanApplication.getAppContext(), all);
         for (ToggleableItem item : blockedApps) {
             AppItem appInfo = item;
-            ApplicationInfo app;
-            // A package name that cannot be resolved is logged and skipped, so the scan does not
-            // end early.
-            try {
-                app = CleanApplication.getAppContext().getPackageManager().getApplicationInfo(appInfo.prefKey, PackageManager.GET_META_DATA);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("BootPopUpPresenter", "pkg name no found");
-                continue;
-            }
-
-            if (app == null || AppUtils.isSystemFlagged(app)) {
-                Logger.warn("BootPopUpPresenter", "pkg time:" + appInfo.prefKey + " is system app");
-                continue;
-            }
-            Logger.debug("BootPopUpPresenter", "pkg time :" + appInfo.prefKey);
-            Drawable pkg_icon = AppUtils.getAppIcon(CleanApplication.getAppContext(), appInfo.prefKey);
+            Drawable pkg_icon = loadIcon(appInfo.prefKey);
             if (pkg_icon == null) {
                 continue;
             }
-            this.presenter.icons.add(pkg_icon);
-            // Icons already in the presenter's list count toward this limit of five.
-            if (this.presenter.icons.size() >= 5) {
+            this.loadedIcons.add(pkg_icon);
+            // Only icons found in this scan count toward the limit.
+            if (this.loadedIcons.size() >= MAX_ICONS) {
                 break;
             }
         }
@@ -71,7 +63,36 @@
 
     @Override
     public void onPostExecute(Integer size) {
+        // The presenter is only updated here, and a finished scan replaces the icons of an
+        // earlier one instead of adding to them.
+        this.presenter.autoStartCount = this.loadedAutoStartCount;
+        this.presenter.icons.clear();
+        this.presenter.icons.addAll(this.loadedIcons);
         Logger.debug("BootPopUpPresenter", "has auto start app: " + this.presenter.autoStartCount + " to dis count:" + size);
         this.presenter.dismissCount = (float) size;
     }
+
+    /**
+     * Resolves the icon of a package, or returns null when the package cannot be found, is a
+     * system app or has no icon.
+     */
+    private Drawable loadIcon(String pkgName) {
+        ApplicationInfo app;
+        // A package name that cannot be resolved is logged and skipped, so the scan does not
+        // end early.
+        try {
+            app = CleanApplication.getAppContext().getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("BootPopUpPresenter", "pkg name no found");
+            return null;
+        }
+
+        if (app == null || AppUtils.isSystemFlagged(app)) {
+            Logger.warn("BootPopUpPresenter", "pkg time:" + pkgName + " is system app");
+            return null;
+        }
+        Logger.debug("BootPopUpPresenter", "pkg time :" + pkgName);
+        return AppUtils.getAppIcon(CleanApplication.getAppContext(), pkgName);
+    }
 }
